The lock prompt always names the application that owns the locked target, even though it is told exactly which activity is about to open. Some packages put several entries in the launcher, each with its own label, and for those the prompt can show a name that differs from the icon the user just tapped. The title and subtitle should both name the entry being opened. Targets that have no label of their own, or whose activity cannot be looked up, must still be named after their application as they are today.

The prompt receives a full ComponentName, package and class together, but only half of it affects what the user reads. The label comes from getApplicationInfo on componentName.getPackageName(), passed through getApplicationLabel, and the class part plays no role in the wording. That single value is then formatted into both the title and the description, so whatever it gets wrong appears twice.

For a package with one launcher entry this is usually harmless, because the activity tends to inherit the application's label. It goes wrong when a package declares several entries with labels of their own. Take a component com.example.phone/.ContactsActivity, where the activity is labelled "Contacts" and the application "Phone". At present the label is "Phone", so a user who tapped Contacts is asked to authenticate for Phone. With the new lookup the label is "Contacts" in both texts, while the dialer entry of the same package, if it has no label of its own, still gives "Phone".

The obvious short route is getActivityInfo followed by loadLabel, with nothing else. I don't want that on its own, because loadLabel on an activity has a different last resort from getApplicationLabel. When neither the activity nor the application declares a label, the activity version gives the class name, whereas the application version gives the package name. Going straight through loadLabel would quietly change what such a package shows. So I only ask the activity for its label when it really declares one, meaning labelRes is non-zero or nonLocalizedLabel is set, and otherwise use exactly the application lookup that runs today.

The second trap is that getActivityInfo is stricter than getApplicationInfo. With flags of 0 it throws NameNotFoundException for a disabled component, or for a class that an update has removed, even though the package is still installed. The present code never looks at the class, so in those cases it finds a label and goes on to show the prompt. Letting the new exception escape would turn a working prompt into a failure. I catch it around the activity lookup only and treat it as "no label of its own", which leads back to the application's name.

A package that is missing altogether must not be hidden by that catch. There the activity lookup fails, the fallback calls getApplicationInfo, and that throws the same NameNotFoundException as it does now. I leave it undeclared as handled anywhere in the helper: loadTargetLabel declares it and onCreate gets it just as it gets it from the inline call today. An empty activity label also goes to the fallback, since a prompt with a blank where the name belongs is worse than one with the application's name.

I considered naming the entry in the title and the application in the subtitle, which would give more context for multi-entry packages. The two texts are formatted with the same single argument today, though, and for most targets both names would be identical anyway. Using one label for both keeps the wording consistent and leaves the string resources alone. It does mean the local variable should stop being called packageLabel, since it no longer necessarily describes the package; targetLabel fits both cases.

I split the work into two small methods. One tries the activity and returns null when it has nothing useful to say, and the other decides between that answer and the application's label. This keeps the try block down to the one call whose failure is expected, and onCreate only needs a single line to get the name. The comment at the top of the class says the prompt names the app, so it has to explain the new order of preference as well.

Nothing changes for whoever starts the activity. ProjektLauncher builds an Intent for LockPromptActivity, and the extra it probably fills with the tapped component already carries everything the lookup needs. AuthCallback is still constructed with the same componentName, so only the displayed name differs.

A test should pin down the choice of label rather than the surrounding sentence. With a package manager that holds a labelled activity, the title and description should contain "Contacts". With an unlabelled activity, a disabled one and an unknown class in an installed package, they should contain "Phone". One case deserves particular care: a package where nothing declares a label must still show its package name and not the class name. Finally, a component from a package that is not installed should still fail with NameNotFoundException.

@@ -1,12 +1,15 @@
 /*
- * Shows a biometric prompt before an app opens, naming the app from the target_component extra in
- * both the title and the subtitle. The prompt's callbacks go to an AuthCallback, which finishes
+ * Shows a biometric prompt before an app opens. Both the title and the subtitle name the target
+ * from the target_component extra, by the activity's own label if it has one and by the
+ * application's label otherwise. The prompt's callbacks go to an AuthCallback, which finishes
  * this activity with RESULT_OK or RESULT_CANCELED. Those results only reach a caller that started
  * this activity for a result.
  */
 package projekt.launcher.applock;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,11 @@
             // method it is rethrown through sneakyThrow.
             Intrinsics.checkNotNull(itemByIndex);
             ComponentName componentName = (ComponentName) itemByIndex;
-            CharSequence packageLabel =
-                    getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(componentName.getPackageName(), 0));
+            CharSequence targetLabel = loadTargetLabel(componentName);
 
             String title = getString(R.string.biometric_title_app);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.biometric_title_app)");
-            title = String.format(title, Arrays.copyOf(new Object[]{packageLabel}, 1));
+            title = String.format(title, Arrays.copyOf(new Object[]{targetLabel}, 1));
             Intrinsics.checkNotNullExpressionValue(title, "format(this, *args)");
 
             String negativeButtonText = getString(android.R.string.cancel);
@@ -49,7 +51,7 @@
 
             String description = getString(R.string.biometric_title_app_subtitle);
             Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.biometric_title_app_subtitle)");
-            description = String.format(description, Arrays.copyOf(new Object[]{packageLabel}, 1));
+            description = String.format(description, Arrays.copyOf(new Object[]{targetLabel}, 1));
             Intrinsics.checkNotNullExpressionValue(description, "format(this, *args)");
 
             Executor executor;
@@ -69,6 +71,37 @@
         }
     }
 
+    // Names the target as its launcher entry does. One package can hold several entries with labels
+    // of their own, so the application's label alone may not match what the user tapped.
+    private CharSequence loadTargetLabel(ComponentName target)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        CharSequence activityLabel = loadActivityLabel(packageManager, target);
+        if (activityLabel != null && activityLabel.length() > 0) {
+            return activityLabel;
+        }
+        return packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(target.getPackageName(), 0));
+    }
+
+    // Returns null if the activity declares no label of its own or cannot be looked up
+    private static CharSequence loadActivityLabel(PackageManager packageManager,
+                                                  ComponentName target) {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity may be disabled or gone while its package is still installed
+            return null;
+        }
+        // Without any label, loadLabel would end at the class name, which means nothing to the
+        // user. The application's label is the better answer then.
+        if (activityInfo.labelRes == 0 && activityInfo.nonLocalizedLabel == null) {
+            return null;
+        }
+        return activityInfo.loadLabel(packageManager);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable, checked or not, propagate as itself. The
